The code that decides which activity is on top is scattered across the handler. The creation and resume callbacks each build their own weak reference. The reset in init writes the field directly. The destroy callback mixes pruning the alive list with choosing a new top, and it asks for the current top twice within one condition.

I want a single way to set or clear the top. I want the pruning step separated from the top decision so each reads on its own. I want the top checked only once per destruction. Callers must see no difference in behaviour.

The handler keeps a weak reference to the top activity in `top`. Four spots write it. `onActivityCreated` and `onActivityResumed` both assign `new WeakReference<>(activity)`. `init` assigns `null` through `sInstance.top`. `onActivityDestroyed` uses a ternary that yields either null or a fresh reference to `last`. They are four spellings of one operation: "make this activity the top, or clear the top if there is none". The null-or-wrap logic appears only in the destroy path. If someone later changes how top is held, they have to remember every spot.

`onActivityDestroyed` is the densest part. It walks `alive` backwards, drops entries that are collected or are the destroyed activity, and remembers the newest survivor in `last`. Then it calls `getTopActivity()` twice in one condition. Both calls re-enter the monitor, which is harmless because Java locks are reentrant. Still, it is two reads of a weak reference where one would do. In theory the two reads could disagree if a referent were collected between them. The loop and the decision are also separate concerns that happen to share a method.

My plan is a small private `setTop(Activity)` that stores null for a null argument and otherwise wraps the activity. It is not synchronized itself. Every caller already holds the instance lock: the two lifecycle callbacks and the destroy callback are synchronized, and `init` calls it inside `synchronized (sInstance)`. I will note in its comment that callers hold the lock.

I considered making `setTop` synchronized for safety. That only adds reentrant locking on paths that are already locked, and it would hide the fact that the whole handler works under one lock. I leave it unsynchronized.

The pruning loop moves into a private `removeAndFindNewest(Activity)`. It keeps the loop exactly as written and returns the newest survivor. The example in the old comment moves to its javadoc, because that is where the walk now lives. With `alive` as [A, B, C] and C destroyed, the list ends as [A, B] and the method returns B. `onActivityDestroyed` then reads the top once into a local `current`, applies the same condition (`current == activity || current == null`), and calls `setTop(newest)`. If the top was C, it becomes B, as it does today. If the top was B (say B was resumed after C was created in the background), nothing changes, as today. If every entry is gone, `newest` is null and the top is cleared, which is what the old ternary did.

I also weighed reusing a shared "iterate live activities" helper in `isAlive`. `isAlive` only reads the list and exits early on an exact class match. The destroy path mutates the list while it walks. Forcing both through one helper would need a callback or a copied list, which makes things worse. I keep `isAlive` as it is. Likewise `started` and the reset of `alive` in `init` are single uses, so I leave them, apart from routing the top reset through `setTop(null)`.

For the edge cases, the only observable change is the single read of the top in the destroy path. Under the old lines, suppose the top referred to some activity X other than the destroyed one, and X was collected between the two `getTopActivity()` calls. The first comparison is false, the second returns null, and the top is moved to `last`. Under the new lines both comparisons use the same `current`, so the decision is consistent. In practice X is usually still reachable during the call, because an activity that is alive under the lock is likely referenced elsewhere too. Either way this is not a change callers can depend on. All public methods keep their names, signatures and results. `getTopActivity`, `isAppForeground`, `isAlive`, `init` and `getInstance` are used from the app class, a manager class and utilities. The existing test drives `onActivityStopped` directly, and none of that is touched.

A test should pin down the destroy behaviour. Create A, B and C, destroy C, and expect B on top. Create A and B, resume A, destroy B, and expect A on top. Create A, resume A, create B, resume A again, destroy B, and expect A to stay on top. Destroying the last activity should leave `getTopActivity()` returning null. A repeated `init` should also clear the top, which exercises the `setTop(null)` path.

@@ -39,7 +39,7 @@
                 sInstance.registeredOn.unregisterActivityLifecycleCallbacks(sInstance);
             }
             sInstance.alive.clear();
-            sInstance.top = null;
+            sInstance.setTop(null);
             sInstance.started = 0;
             sInstance.registeredOn = application;
         }
@@ -73,10 +73,18 @@
         return false;
     }
 
+    /**
+     * Points top at the given activity, or clears it when the activity is null. Callers hold the
+     * lock.
+     */
+    private void setTop(Activity activity) {
+        top = activity == null ? null : new WeakReference<>(activity);
+    }
+
     @Override
     public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         alive.add(new WeakReference<>(activity));
-        top = new WeakReference<>(activity);
+        setTop(activity);
     }
 
     @Override
@@ -86,7 +94,7 @@
 
     @Override
     public synchronized void onActivityResumed(Activity activity) {
-        top = new WeakReference<>(activity);
+        setTop(activity);
     }
 
     @Override
@@ -104,22 +112,30 @@
 
     @Override
     public synchronized void onActivityDestroyed(Activity activity) {
-        Activity last = null;
-        // Walks from newest to oldest, removing the destroyed entry and any collected ones; last
-        // becomes the newest surviving activity. For example, alive [A, B, C] with C destroyed
-        // leaves [A, B] and last is B.
+        Activity newest = removeAndFindNewest(activity);
+        // Top changes only when it was the destroyed activity or is already gone; otherwise the
+        // resumed activity stays on top.
+        Activity current = getTopActivity();
+        if (current == activity || current == null) {
+            setTop(newest);
+        }
+    }
+
+    /**
+     * Walks alive from newest to oldest, removing the destroyed entry and any collected ones, and
+     * returns the newest surviving activity, or null if none is left. For example, alive [A, B, C]
+     * with C destroyed leaves [A, B] and returns B. Callers hold the lock.
+     */
+    private Activity removeAndFindNewest(Activity destroyed) {
+        Activity newest = null;
         for (int i = alive.size() - 1; i >= 0; i--) {
             Activity a = alive.get(i).get();
-            if (a == null || a == activity) {
+            if (a == null || a == destroyed) {
                 alive.remove(i);
-            } else if (last == null) {
-                last = a;
+            } else if (newest == null) {
+                newest = a;
             }
         }
-        // Top changes only when it was the destroyed activity or is already gone; otherwise the
-        // resumed activity stays on top.
-        if (getTopActivity() == activity || getTopActivity() == null) {
-            top = last == null ? null : new WeakReference<>(last);
-        }
+        return newest;
     }
 }
